The payment membership screen puts the soft keyboard away once the license plate check comes back, but not when the user moves on in another way. If the plate field still has focus when the user starts charging, opens the departure date picker or gets the departure time error dialog, nothing in those paths dismisses the keyboard, so it can stay up over or behind the next step. In these three cases the keyboard should be dismissed first. The license plate check must keep behaving as it does now, and nothing should happen when no field has focus.

The only place here that deals with the soft keyboard is mode 3, the license plate check result. It fetches the `InputMethodManager`, looks at `activity.getCurrentFocus()`, takes the `windowToken` of the focused view and calls `hideSoftInputFromWindow(token, 0)`. This happens before either outcome is handled, so the keyboard goes away for a passing and for a failing check.

The other steps that take the user away from typing do nothing of the kind. `onPaymentAction` begins directly with the charge-limit view model, `showDepartureDatePicker` begins directly with a `Calendar`, and mode 8 goes straight to its error dialog. If the plate field has focus when one of them runs, the keyboard is left to whatever the platform decides for the next window. A dialog does not reliably close a keyboard that belongs to the activity beneath it, so the keyboard can remain on screen.

The cause is that the hiding logic is written inline in one branch, so no other branch can reach it. I move it into a private `hideKeyboard` function and call that from mode 3, from mode 8, and from the top of the two private functions. Copying the block three more times would also work, but then the focus check and the token check would have to stay in step in four places. A new integer mode for hiding would be odd too, because this class would have to build another instance of itself just to run a few lines on the same activity.

The order matters. Once a dialog has taken window focus, a hide request carrying the activity's window token may be ignored, because the input method may by then be serving another window. So each call comes before the dialog is created or the navigation is posted. In `onPaymentAction` I put it first, ahead of the view model work. That function can post a departure error event and return before navigating, and a call placed next to the navigation would miss that route.

That error event probably leads to mode 8, so one press on start can request hiding twice. The second request is harmless, since hiding a keyboard that is already hidden has no effect. I still want the call in mode 8 itself, because the activity passes `event.content` to it whenever the event is delivered, and I should not assume that every delivery follows a start attempt. The call sits inside `if (success)`, so a `false` result, which shows no dialog, leaves the keyboard alone.

Take a start-charging call while the plate field is focused and its window token is non-null. Today `onPaymentAction` never asks for the token, so the keyboard is not touched before navigation or the error event. With the new lines, `hideSoftInputFromWindow(token, 0)` runs once and then the function continues as before. The same call with no focused view gives a null token, `hideKeyboard` returns at its first line, and the outcome equals the present one.

For mode 3 the result should not change. With `params` equal to `false` and the plate field focused, today the keyboard is hidden and then the plate field is marked as an error, and the new call stands at the same point before both outcomes. The one internal difference is that the `InputMethodManager` is now looked up only after a token is found, whereas today it is looked up even when nothing has focus. No caller can notice that, because the lookup had no use without a token.

I considered clearing the focus as well, so that the field would not ask for the keyboard again when the user returns from a dialog. I decide against it. The field may have a focus listener that reacts to losing focus, for instance by starting a check, and that would need checking in the activity first. Mode 3 does not clear focus today either, so leaving focus alone keeps all four call sites consistent.

No new import is needed, since `Context` and `InputMethodManager` are already used by the inline block. The constructor keeps its two parameters, so the activity's existing calls with modes 1, 6 and 8 compile unchanged. The only one of those that behaves differently is mode 8 with a `true` result. The header comment and the comments on the two private functions should mention the new first step, so that a later change does not move it behind the dialog.

A test should use an activity whose focused view returns a known token and check that starting charging, opening the picker and mode 8 with `true` each request hiding with that token and flag 0 before anything else appears. It should also pin down that mode 8 with `false` requests nothing, that a null focus causes no request and no exception, and that mode 3 still hides the keyboard for both `true` and `false`.

@@ -4,7 +4,9 @@
  * type that mode expects, so a caller passing the wrong type gets a ClassCastException. Most modes
  * update the `PaymentMembershipActivity` UI or its charge-limit view model. Mode 9 fills the
  * charging cache's start input and then posts a navigation screen. Mode 8 builds a second instance
- * in mode 7, which sets the positive button of the dialog it shows.
+ * in mode 7, which sets the positive button of the dialog it shows. The steps that lead away from
+ * a text field (the plate check result, the departure error dialog, the start of charging and the
+ * date picker) hide the soft keyboard first.
  */
 package app.membership.settings
 
@@ -85,19 +87,8 @@
             3 -> {
                 val checkSuccess = params as Boolean
                 
-                // Hide keyboard
-                val inputMethodManager = activity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                
-                // The keyboard is hidden before either outcome is handled; with no focused view
-                // there is no window token and nothing to hide.
-                if (activity.getCurrentFocus() != null) {
-                    val token = activity.getCurrentFocus()?.windowToken
-                    if (token != null) {
-                        inputMethodManager.hideSoftInputFromWindow(token, 0)
-                    }
-                }
+                // The keyboard is hidden before either outcome is handled.
+                hideKeyboard()
 
                 // A passing check reloads fleet status, while a failing one only marks the plate
                 // field as an error.
@@ -146,6 +137,10 @@
             8 -> {
                 val success = params as Boolean
                 if (success) {
+                    // The event may arrive while the user is typing, so the keyboard is hidden
+                    // before the dialog takes the window focus.
+                    hideKeyboard()
+
                     // The dialog cannot be cancelled, so the user must leave it through its
                     // buttons. The mode-7 instance is given the dialog so it can set the positive
                     // button.
@@ -174,8 +169,13 @@
      * `UnlimitedFleetPlan` whose departure is not after now (for example, a 10:00 departure
      * checked at 10:05), it posts a departure error event and returns before navigating. If the
      * fleet plan has no membership entry, no input is stored, but navigation still happens.
+     * The soft keyboard is hidden first, whichever of these outcomes follows.
      */
     private fun onPaymentAction(n: Unit) {
+        // Done before anything is posted, so that the departure error path, which returns early,
+        // is covered as well as the navigation.
+        hideKeyboard()
+
         val m = activity.getChargeLimitViewModel()
         
         // Start Charging Input Setup
@@ -217,8 +217,13 @@
      * Opens a date picker preset to the stored scheduled departure, or to the current time when
      * there is none. Dates before the earliest departure, or before now without a schedule, cannot
      * be picked. The preset hour, minute, lower bound and calendar go to `DatePickerSetListener`.
+     * The soft keyboard is hidden before the picker opens.
      */
     private fun showDepartureDatePicker(n: Unit) {
+        // Once the picker has the window focus, a request with the activity's window token may
+        // be ignored, so this comes first.
+        hideKeyboard()
+
         val calendar = Calendar.getInstance()
         val departureTime = activity.getChargeLimitViewModel().getCurrentMembershipEntry()
             ?.fleetInfoEstimatedTime?.scheduledDepartureTime
@@ -245,4 +250,17 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.generic_btn_next), dialog)
         dialog.show()
     }
+
+    /**
+     * Hides the soft keyboard if a view of the activity has focus. With no focused view there is
+     * no window token and nothing to hide, so the call does nothing. The focus itself stays where
+     * it is.
+     */
+    private fun hideKeyboard() {
+        val token = activity.getCurrentFocus()?.windowToken ?: return
+        val inputMethodManager = activity.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
+    }
 }
